The simulated Type 2 tag applies read protection only to the first page a READ or FAST_READ addresses. With PROT set in ACCESS and the tag not authenticated, a READ that starts just below AUTH0 still returns the protected pages after it. A FAST_READ that starts below AUTH0 returns the whole protected range. Tests of the library's protection handling therefore get data the chip would never give.

Every page either command returns should obey the same AUTH0 boundary. A READ that reaches that boundary should roll over to page 0, as it does at the end of memory. A FAST_READ whose range ends in protected memory should be NAKed.

Today read(from, to) rejects a request when from is outside the readable pages, when to is past them, when the range is inverted, or when readProtected(from) holds. Only the start page goes through the protection test. A READ always covers four pages and a FAST_READ covers from through to, yet the pages after the first are copied out with no check. The wrap for READ is also computed modulo readable, so it ignores AUTH0. The simulator's own rule in readProtected is that every page at or above auth0() is unreadable without authentication, so the copy loop breaks that rule.

Here is a concrete case on NTAG213: cfg is 0x29, AUTH0 in byte 3 of page 0x29 is set to 0x10, and bit 7 of the ACCESS byte is set. READ 0x0E passes because readProtected(0x0E) is false, since 0x0E is below 0x10. It then returns pages 0E, 0F, 10 and 11, and the last two are protected. FAST_READ from 0x04 to 0x20 is worse. It returns 29 pages, 116 bytes, and most of them lie behind AUTH0. A library test that expects a failure or rolled-over data in such a setup would pass or fail for the wrong reason.

Because readProtected is true exactly for pages at or above auth0() while unauthenticated, I can treat the accessible area as ending at one page. That page is auth0() when the last readable page is protected, and readable otherwise. Testing only readable - 1 is enough, because the condition is monotonic in the page number. I put this in a small helper next to readProtected so the ULTRALIGHT_C rule (bit 0 of page 2Bh) and the ACCESS bit 7 rule stay in one place.

With that end, read() rejects from >= end or to >= end. This covers the old checks at once. An unprotected tag has end equal to readable, as before. A protected start page has from >= auth0() = end. For FAST_READ, a protected end page now gives a NAK. The copy loop wraps with (from + i) % end, so a READ that reaches AUTH0 rolls over to page 0, the same way it already rolls over at the top of memory. I prefer this to NAKing every READ that touches protected pages. It keeps READ's existing wrap semantics and only moves where the wrap happens. NAKing on the end page suits FAST_READ, which has no wrap.

Under the new lines the two examples change. READ 0x0E returns pages 0E, 0F, 00 and 01. FAST_READ 0x04 to 0x20 is NAKed, while FAST_READ 0x04 to 0x0F still returns 12 pages, 48 bytes. After a successful PWD_AUTH, readProtected is false, end becomes readable, and READ 0x0E again returns 0E to 11. On ULTRALIGHT_C with the factory AUTH0 of 0x30 nothing changes, because 0x30 is above readable (0x2C). Sectors other than 0 on I2C types get 0x100 from auth0() and are never protected, so their end stays readable.

There are some edge cases. If AUTH0 is 0 with PROT set, end is 0, and the from >= end test throws before the modulo can divide by zero. The PWD and PACK masking still runs on wrapped page numbers, and those pages are only reachable when end lies past them. The NFC counter is raised after the range check. A FAST_READ that is now NAKed therefore no longer counts as the first read of the session, and the next successful read does. That matches how a NAKed read already behaved.

Nothing outside read() and the new helper needs to change. The comments in answer on READ wrapping and FAST_READ bounds, and the wrap example inside read(), must be reworded to describe the new boundary. Callers that build tags and read without enabling PROT see identical results.

Tests should pin down four things on NTAG213 with AUTH0 0x10 and PROT set. READ 0x0E yields pages 0E, 0F, 00, 01. FAST_READ 0x04 to 0x10 is NAKed while 0x04 to 0x0F succeeds. After PWD_AUTH the full pages come back. One more case should check that the rollover at the end of memory, READ 44 giving 44, 0, 1, 2, is unchanged when nothing is protected.

@@ -282,9 +282,11 @@
             authStep1 = null;
         }
         switch (op) {
-        // READ always returns four pages and wraps past the last readable page.
+        // READ always returns four pages and wraps past the last page it may read: the last
+        // readable page, or the page before AUTH0 while reads are protected.
         case 0x30: return read(a, a);
-        // FAST_READ covers pages a to c[2], both inclusive.
+        // FAST_READ covers pages a to c[2], both inclusive, and every one of them must be
+        // readable; an end page behind AUTH0 is NAKed like a start page there.
         case 0x3A: return c.length == 3 ? read(a, c[2] & 0xFF) : nakAnswer();
         case 0xA2: return c.length == 6 ? write(a, Arrays.copyOfRange(c, 2, 6)) : nakAnswer();
         case 0xA0:
@@ -390,8 +392,20 @@
         return !authenticated && prot && page >= auth0();
     }
 
+    /**
+     * The end of the area READ and FAST_READ may return: auth0 while reads are protected and the
+     * tag is not authenticated, otherwise readable. Protection holds for every page from auth0
+     * up, so testing the last readable page is enough.
+     */
+    private int readEnd() {
+        return readProtected(readable - 1) ? auth0() : readable;
+    }
+
     private byte[] read(int from, int to) {
-        if (from < 0 || from >= readable || to >= readable || to < from || readProtected(from)) {
+        // Both ends are checked against the readable area, so no returned page lies behind AUTH0.
+        // With AUTH0 = 0 the area is empty and everything is NAKed here.
+        int end = readEnd();
+        if (from < 0 || from >= end || to >= end || to < from) {
             throw nak();
         }
         // Only the first READ or FAST_READ after close counts, and only while ACCESS bit 4 is set.
@@ -407,8 +421,9 @@
         int count = from == to ? 4 : to - from + 1;
         byte[] out = new byte[count * 4];
         for (int i = 0; i < count; i++) {
-            // Wraps at readable: on NTAG213 (45 pages), READ 44 returns pages 44, 0, 1 and 2.
-            int page = (from + i) % readable;
+            // Wraps at end: on NTAG213 (45 pages), READ 44 returns pages 44, 0, 1 and 2; with
+            // reads protected from AUTH0 = 10h, READ 0Eh returns pages 0Eh, 0Fh, 0 and 1.
+            int page = (from + i) % end;
             // The PWD and PACK pages always read as zeros.
             boolean secret = cfg >= 0 && sector == 0 && (page == cfg + 2 || page == cfg + 3);
             if (!secret) {
